In rows where the activity result is picked from a spinner, a choice made within the first half second after the row is bound is never saved. The spinner shows the new value, but the activity keeps its old result, so the user loses input without noticing. Every choice should be saved, however early it is made, and restoring a saved value must still not save anything.

At the end of bind, the code wraps the creation of the OnItemSelectedListener in a Runnable and posts it with postDelayed and a delay of 500 ms. The delay exists because a Spinner reports a selection set from code asynchronously, usually during its next layout, and that callback would save the restored value again. The cost is that the spinner is already usable while it has no listener. A pick made in that window changes the spinner, and nothing calls presenter.saveEnumResult. Attaching the listener afterwards does not replay the missed selection.

Take a spinner with the entries not filled, A, B and C, and a saved result B, so position 2 is restored. If the user picks C 300 ms after the bind, the present code has no listener at that moment: C is displayed, but B remains the result. The delay is also only a guess in the other direction. If a row with no saved result gets its first layout more than 500 ms after the bind, the listener is already there, receives position 0 and saves the "not filled" template although nobody chose it.

Shortening the delay would only shrink the first problem and make the second more likely. Comparing positions when the delayed Runnable fires could recover an early pick, but it would still depend on timing. What really separates a restored selection from a choice is its position, so I attach the listener immediately and remember spResult.selectedItemPosition just before doing so. A selection set from code is reflected in that property at once, even before layout. The listener ignores a callback whose position equals the remembered one; otherwise it stores the new position and saves as it does today. In the first example the layout callback with position 2 is skipped, and picking C arrives as position 3 and is saved. In the second example position 0 is skipped however late the layout comes.

The remembered position has to move with each choice. Otherwise, going from B to C and back to B would leave C saved, because position 2 would still count as the restored one. I update it before calling the presenter, so it is already correct if the save probably leads to a new bind. Choosing the placeholder after a real template still saves the "not filled" template, as before. A callback left over from the previous item of a recycled row reports the spinner's current position, so it is skipped too.

With nothing posted any more, the attachListener field has no purpose, and bind has no Boolean to return; onBindViewHolder ignores that value, so bind can return nothing. The comments that describe the delay need to change as well. A test should pin down that a bind followed by layout saves nothing, with and without a saved result, that a pick right after the bind is saved exactly once, and that B to C to B ends with B saved.

@@ -3,8 +3,8 @@
  * result templates. onCreateViewHolder inflates the row binding, and the holder hands the views
  * gathered by createActivityView to BaseActivityVH, which fills the fields shared by all activity
  * rows. Each bind rebuilds the spinner list with a "not filled" entry first and restores any saved
- * choice while no listener is attached. After a delay it attaches a listener that saves the user's
- * choice through the presenter and refreshes the child activities.
+ * choice while no listener is attached. It then attaches a listener that skips the restored entry,
+ * saves the user's choice through the presenter and refreshes the child activities.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity.types
 
@@ -61,17 +61,11 @@
     inner class EnumActivityViewHolder(val binding: ItemActivityEnumSpinnerBinding) : BaseActivityVH(binding.root, presenter, createActivityView(binding)) {
 
         /**
-         * Holds the last posted attach task, so a later bind of this recycled holder can cancel it
-         * before it fires with a listener bound to the previous item.
+         * Attaches the spinner listener before returning, so a choice made right after the bind is
+         * saved too.
          */
-        private var attachListener = Runnable {}
-
-        /**
-         * Returns the Boolean from postDelayed, which is the last expression of run;
-         * onBindViewHolder ignores it.
-         */
-        fun bind(item: BTLActivity): Boolean {
-            return binding.run {
+        fun bind(item: BTLActivity) {
+            binding.run {
                 setActivityInfo(item, blockIfNotCurrent, isNeedDisableIfHasTask, adapterType)
                 val dropDownData: MutableList<TransactionResultTemplate> = ArrayList()
                 val type = item.firstTRTypeNotPhoto
@@ -102,30 +96,28 @@
                         }
                     }
                 }
-                // the listener is attached only after the initial selection has been applied
-                spResult.removeCallbacks(attachListener)
-                attachListener = Runnable {
-                    spResult.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                            // Picking the placeholder also reaches this point and saves the "not
-                            // filled" template as the result.
-                            val selected = spResult.selectedItem as TransactionResultTemplate
-                            // The type is taken from the tag set on the last bind, not from the
-                            // type captured when the listener was built.
-                            val currentType = item.getTRTypeById(spResult.tag as Int)
-                            presenter.saveEnumResult(item, currentType, selected)
-                            presenter.refreshChildrenActivities()
-                        }
+                // The spinner reports the restored position later, usually during its next layout.
+                // That callback is not a user choice, so the listener skips the position that was
+                // handled last.
+                var handledPosition = spResult.selectedItemPosition
+                spResult.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                        if (pos == handledPosition) return
+                        handledPosition = pos
+                        // Picking the placeholder after another entry also reaches this point and
+                        // saves the "not filled" template as the result.
+                        val selected = spResult.selectedItem as TransactionResultTemplate
+                        // The type is taken from the tag set on the last bind, not from the
+                        // type captured when the listener was built.
+                        val currentType = item.getTRTypeById(spResult.tag as Int)
+                        presenter.saveEnumResult(item, currentType, selected)
+                        presenter.refreshChildrenActivities()
+                    }
 
-                        override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                            Log.d("SPINNERRR", "NOTHING")
-                        }
+                    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                        Log.d("SPINNERRR", "NOTHING")
                     }
                 }
-                // The 500 ms delay gives the spinner's selection callbacks from setSelection and
-                // the new adapter time to run before the listener exists, so restoring a saved
-                // value does not save it again.
-                spResult.postDelayed(attachListener, 500)
             }
         }
     }
